Native deep links often open the wrong page, or none at all. The page is chosen by searching the whole URL, so a parameter value that mentions another page hijacks the link. A game topic link does nothing if any parameter is missing, and encoded names arrive undecoded. The path alone should choose the page. Detail and topic links should pass on standard URL-decoded parameters, with a plus read as a space and any fragment left out. A topic link should need only a valid topicType and gameId. Missing or malformed type and configType become 0, and missing texts become empty.

The native branch of goToWebOrNative decides which page to open with url.contains, and it applies that check to the complete URL string. The text "rent_detail" therefore matches whether it stands in the path, in a parameter value or in a fragment. Because the detail check comes first, it wins over the topic list and the VIP page whenever the text occurs anywhere. The order of the branches then decides the outcome instead of the address that the link really names.

Take a deep link with the path /vip/open_path and the query from=rent_detail. Under the present lines the first condition is true, so the router builds /rent/game_video_rent_detail, with a null id because the query has none. With the check made against uri.path, the value under test is just "/vip/open_path". The first two conditions are then false, the third is true, and the VIP branch runs.

The second problem sits in the topic list branch. It reads six different parameters and puts !! after every read, and it calls toInt() on topicType, type, gameId and configType. One absent parameter or one non-numeric value throws, and the exception goes to a catch that takes any Exception. From the user's side, tapping such a link simply does nothing, and no message says which parameter was at fault.

The third problem is encoding. The comment in the detail branch states that getQueryParam returns raw, undecoded values. That hardly matters for a numeric id, but gameName is text that goes to openGameTopicList twice. A link carrying gameName=Space%20Race hands over the literal "Space%20Race", and one of those two arguments is probably the heading the user reads. Any name outside ASCII that is encoded correctly suffers far worse.

All three problems share one cause, which is that the link is treated as a plain string instead of a URI. The generic branch already calls Uri.parse(url), so the type is at hand. I parse once at the top of the try block, take path from the result, and pass the same uri to whatever opens the page. uri.path is nullable, so a link without a path becomes an empty string and falls through to the router, as any unmatched link does.

I keep contains for the path checks and do not switch to equality. The detail check looks for "rent_detail", which is only a fragment of the route name game_video_rent_detail, so links in circulation may well use more than one path with that ending. Requiring one exact path would probably break some of them. Narrowing the text being searched fixes the mismatch without making me guess the full set of valid paths.

Making getQueryParam decode its result would look like the smaller step, but I reject it. It is a public function, and another caller may already decode what it returns, in which case the value would be decoded twice. It keeps its behaviour and gains a comment that describes it. The detail and topic pages use uri.getQueryParameter instead, which handles decoding and already reads the query only.

For the topic list I have to decide which parameters are essential. I treat topicType and gameId as the ones that identify the list, because opening it with a made-up game would show something the link never asked for. If either is missing or not an integer, the function logs the link under the WebLink tag and returns. Nothing opens in that case, which is the result such a link has today, but the log now names the two parameters to look at.

The other four parameters get neutral fallbacks. type and configType become 0 when they are absent or malformed, while gameName and gameAttributeDataId become empty strings. I infer from their names that these refine or label the list and do not select it. Whether the rent service reads 0 as "no particular type" still has to be checked, since openGameTopicList receives those integers directly.

Consider a link with the path /rent/game_topic_list and the query topicType=2&gameId=15&gameName=Space%20Race. Today the read of type returns null, !! throws, and no page opens. Under the new lines the service receives 2, 0, 15, "Space Race" twice, an empty attribute id, 0, an empty string and GoodsSource.HOME_PAGE_BANNER. A link that supplies all six parameters with plain values produces exactly the same arguments as before.

Standard decoding has consequences of its own. A plus sign in a value becomes a space, so a name that needs a literal plus has to be written with %2B. A percent sign that was never encoded no longer arrives untouched either. On the other side, a fragment no longer sticks to the last parameter, so id=5#top yields "5" where the raw reading yields "5#top". Both of these follow from ordinary URL rules, and whoever composes the links should know about them.

The detail page keeps its route, its from_page and source_name texts and its orderSource. An absent id or activityId is still passed as null, because getQueryParameter also returns null for a missing key. I move this page and the topic list into private functions, which leaves the branch chain as a short table of paths and destinations. The VIP branch reads no parameters, so only its condition changes. The generic branch gets the uri that is already parsed, which equals the one it builds now.

Outside this function little should move. The home tab passes a banner's URL and title to goToWebOrNative, and that signature stays the same, as does the signature of applyQueryParams. One kind of link does lose out: a native link that names its page only in the query, with no matching path, now goes to the router. I consider that the correct reading of such a link, but existing banner content should be checked for it.

Tests should pin the choice of page first: a VIP path with rent_detail in a parameter opens the VIP branch, and a detail path still opens the detail route. For the topic list they should cover a complete link, a link with only topicType and gameId, a malformed configType that becomes 0, and a missing gameId that leaves the service uncalled. One case with an encoded gameName should assert the decoded text in both name arguments. Uri is an Android class, so these need Robolectric or a device.

@@ -19,6 +19,9 @@
     /**
      * 网页或者原生
      *
+     * The path of a native link alone decides which page opens; its query and fragment never
+     * take part in that choice.
+     *
      * @param url
      */
     fun goToWebOrNative(url: String, title: String) {
@@ -32,36 +35,20 @@
          */
         if (url.startsWith("garronia://en.garronia.com")) {
             try {
+                val uri = Uri.parse(url)
+                // A link without a path matches no page below and goes to the router.
+                val path = uri.path ?: ""
                 /**
                  * 先处理游戏上下架内部跳转
                  */
-                if (url.contains("rent_detail")) {
-                    LogUtils2.log("------goToWebOrNative-----" + getQueryParam(url, "id"))
-                    // getQueryParam returns raw, undecoded values, and null when a parameter is
-                    // absent.
-                    RouterHelper.getRouter().build("/rent/game_video_rent_detail")
-                        .withString("id", getQueryParam(url, "id"))
-                        .withString("from_page", "专题活动")
-                        .withString("activityId", getQueryParam(url, "activityId"))
-                        .withString("source_name", "h5专题活动")
-                        .withInt("orderSource", GoodsSource.SPECIAL_ACTIVITY)
-                        .navigation()
-                } else if (url.contains("/rent/game_topic_list")) {
+                if (path.contains("rent_detail")) {
+                    openRentDetail(uri)
+                } else if (path.contains("/rent/game_topic_list")) {
                     /**
                      * 进入游戏分类
                      */
-                    RentRouterProvider.getRentService()?.openGameTopicList(
-                            getQueryParam(url, "topicType")!!.toInt(),
-                            getQueryParam(url, "type")!!.toInt(),
-                            getQueryParam(url, "gameId")!!.toInt(),
-                            getQueryParam(url, "gameName")!!,
-                            getQueryParam(url, "gameName")!!,
-                            getQueryParam(url, "gameAttributeDataId")!!,
-                            getQueryParam(url, "configType")!!.toInt(),
-                            "",
-                            GoodsSource.HOME_PAGE_BANNER
-                    )
-                } else if (url.contains("/vip/open_path")) {
+                    openGameTopicList(uri)
+                } else if (path.contains("/vip/open_path")) {
                     /**
                      * VIP权益界面
                      */
@@ -75,7 +62,7 @@
                     }
                 } else {
                     // Any other deep link is handed to the router as a parsed Uri.
-                    RouterHelper.getRouter().build(Uri.parse(url))
+                    RouterHelper.getRouter().build(uri)
                         .navigation()
                 }
             } catch (e: Exception) {
@@ -94,6 +81,57 @@
             // postcard and returns the same one.
             applyQueryParams(url, postcard).navigation()
         }
+    }
+
+    /**
+     * 进入游戏详情
+     *
+     * An absent id or activityId is passed on as null.
+     */
+    private fun openRentDetail(uri: Uri) {
+        val id = uri.getQueryParameter("id")
+        LogUtils2.log("------goToWebOrNative-----$id")
+        RouterHelper.getRouter().build("/rent/game_video_rent_detail")
+            .withString("id", id)
+            .withString("from_page", "专题活动")
+            .withString("activityId", uri.getQueryParameter("activityId"))
+            .withString("source_name", "h5专题活动")
+            .withInt("orderSource", GoodsSource.SPECIAL_ACTIVITY)
+            .navigation()
+    }
+
+    /**
+     * 进入游戏分类
+     *
+     * topicType and gameId identify the list, so nothing opens without them. The other
+     * parameters are optional: numbers fall back to 0 and texts to an empty string.
+     */
+    private fun openGameTopicList(uri: Uri) {
+        val topicType = getIntParam(uri, "topicType")
+        val gameId = getIntParam(uri, "gameId")
+        if (topicType == null || gameId == null) {
+            LogUtils2.tag("WebLink").info("------openGameTopicList-----no valid topicType or gameId: $uri")
+            return
+        }
+        val gameName = uri.getQueryParameter("gameName") ?: ""
+        RentRouterProvider.getRentService()?.openGameTopicList(
+                topicType,
+                getIntParam(uri, "type") ?: 0,
+                gameId,
+                gameName,
+                gameName,
+                uri.getQueryParameter("gameAttributeDataId") ?: "",
+                getIntParam(uri, "configType") ?: 0,
+                "",
+                GoodsSource.HOME_PAGE_BANNER
+        )
+    }
+
+    /**
+     * Returns null when the parameter is absent or is not an integer.
+     */
+    private fun getIntParam(uri: Uri, paramName: String): Int? {
+        return uri.getQueryParameter(paramName)?.toIntOrNull()
     }
 
     fun applyQueryParams(url: String, postcard: Postcard): Postcard {
@@ -127,6 +165,12 @@
         return postcard
     }
 
+    /**
+     * Returns the raw, undecoded value of a parameter, or null when it is absent.
+     *
+     * Callers that need the decoded value should use Uri.getQueryParameter instead, as the
+     * native links above do.
+     */
     fun getQueryParam(url: String?, paramName: String): String? {
         if (url != null && url.isNotEmpty()) {
             var queryString = url
